Printing a resource list always writes every item, so a response holding hundreds of entries floods a trace or console and buries the fields around it. Let a list carry an optional cap on how many items its printed text shows, including when the list is printed as part of a larger structure or turned into a string. Shortened text must say how many items are left out. A copied list keeps the cap, and a negative cap is refused. With no cap set, the printed text stays exactly as it is, and encoding never depends on the cap.

The printing loop in print(PrintStream os, int indent) runs while the enumeration has more elements, and each pass writes one item in full at indent + 2. Nothing in it can stop early. The length of the text is therefore set by the length of the list alone, and every item is itself a structure that probably spans several lines.

That matters most where the list is not printed on its own. QAsnGetSapQosResRsp holds one in lstQosResInfo and prints it with print(os, indent + 2) as one field among others. Somebody reading a printed response to check another field has to scroll past the whole list, and the only way round it today is to skip printing the response or to drop items from the list first, which damages the data being looked at.

The obvious alternative is another form of print with a maximum as an extra argument. I decide against it because the enclosing structure calls the two-argument form and has no maximum to pass on. An extra argument would only help code that prints the list directly, which is the less useful case. Keeping the cap in the list object means the existing call respects it without any change on the caller's side, and toString, which builds its text through an in-memory PrintStream, follows as well.

A static cap shared by all lists would also reach the nested call, but one piece of tracing code would then shorten the text of every list in the process. A cap for each instance keeps the choice with whoever holds the list.

For the values, zero means no limit, and it gets a named constant, NO_PRINT_LIMIT, so that callers do not have to write a bare 0. Zero is also what a Java int field holds when nothing sets it, so an untouched list prints everything. The price is that nobody can ask for zero items with only a count, which seems a small loss. A negative number has no sensible meaning, so setPrintLimit throws IllegalArgumentException and does not quietly treat it as unlimited; a miscalculated cap then shows up where it is made.

The shortened text has to admit that it is shortened, otherwise a reader takes two printed items for the whole list. The header line already uses the ASN.1 comment style in "{ -- SEQUENCE OF --", so the notice takes the same form: a line such as "-- 3 more not printed --" at the indentation of the items. Written as a comment, it cannot be mistaken for an item.

The delicate part is the punctuation. A comma closes the previous item's line at the start of the next pass, and the plain newline after an item is written only when the enumeration has nothing more. If the loop simply ended at the cap, the last printed item would get neither, and the closing brace would land on its line. So the check goes at the top of the pass, ahead of the comma: when the cap is reached and there is still an element to come, it ends the open line with a plain newline, writes the notice and leaves the loop. The newline test at the bottom can stay as it is.

Take five items whose texts are A to E, printed at indent 0. Now the output is the header line, then A, B, C and D each with two leading spaces and a trailing comma, then E without a comma, then the brace. With a cap of 2 it becomes the header, "  A,", "  B", "  -- 3 more not printed --" and the brace. With no cap the check is false on every pass, and the five-item text comes out as before.

The boundary falls out of where the check sits. For two items and a cap of 2, the loop condition fails after B, so the check never runs a third time; B gets its plain newline from the existing test and no notice appears. A notice claiming zero items left out therefore cannot occur. An empty list never enters the loop, so it still gives the header line followed directly by the brace, whatever the cap is.

To know when the cap is reached I need a count of the items printed. The nonePrinted flag only answers whether that count is zero, so the count replaces it and the comma test becomes printed > 0. The notice also needs indentation, which would be a third copy of the loop that writes spaces one at a time. I move that loop into a small private helper, printIndent, and use it in all three spots; the two existing uses write the same number of spaces as before, indent + 2 and indent.

Copying deserves a decision. QAsnGetSapQosResRsp copies its list through new QAsnResInfoList(arg.lstQosResInfo), so if the constructor took only the items, a capped response would print in full again after being copied. The constructor therefore takes over the cap as well, and its comment says so. The cap is a plain int, so unlike the shared items, changing it later on one list leaves the other alone.

The cap is a local printing matter and must not leak into the encoding. The field is read only by the getter, the copy constructor and the print loop, and serialize does not consult it. Because the class extends Vector, it is also open to Java's own serialization, so I make the field transient: it is not written there, and a list read back starts with no limit. The default version id that Java derives from a class does depend on its public members, though, so whether such lists are stored that way anywhere still has to be checked; probably they travel only through the Encoder.

A test should pin the uncapped text for zero, one and several items, since that must not move. It should then cover a cap below, equal to and above the list size, checking the commas, the count in the notice and the placement of the brace at a nonzero indent. Beyond that, it should confirm that a copy keeps the cap, that going back to NO_PRINT_LIMIT restores the full text, that -1 is refused with the earlier cap left in place, and that a capped list encodes all its items.

@@ -1,7 +1,8 @@
 /*
  * A Vector-backed list of QAsnResInfo, encoded as a SEQUENCE OF in which each item encodes itself
  * in list order. Decoding reads items until the decoder reports the sequence finished, and print
- * lists the items separated by commas.
+ * lists the items separated by commas. A print limit can shorten the printed text; it has no effect
+ * on the encoding, which always carries every item.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -18,16 +19,27 @@
 public class QAsnResInfoList extends Vector implements FStruct
 {
 
+	/** Print limit of a list that prints all its items; this is the default. */
+	public static final int NO_PRINT_LIMIT = 0;
+
+	/**
+	 * The most items print writes, or NO_PRINT_LIMIT. It only concerns the printed text, so it is
+	 * kept out of Java serialization as well.
+	 */
+	private transient int printLimit = NO_PRINT_LIMIT;
+
 	public QAsnResInfoList()
 	{
 	}
 
 	/**
 	 * Shallow copy: the new list holds the same QAsnResInfo objects as a, so a change to one item
-	 * shows in both lists.
+	 * shows in both lists. The print limit is taken over too, but can then be changed on either
+	 * list separately.
 	 */
 	public QAsnResInfoList(QAsnResInfoList a)
 	{
+		printLimit = a.printLimit;
 		Enumeration e = a.elements();
 		QAsnResInfo cur;
 		while (e.hasMoreElements())
@@ -35,6 +47,31 @@
 			cur = (com.huawei.network.qasn.qasntrailcommon.QAsnResInfo) e.nextElement();
 			addElement(cur);
 		}
+	}
+
+	/**
+	 * Sets how many items print and toString write at most. A longer list is cut after that many
+	 * items, and a comment line tells how many are left out. The limit also holds when the list is
+	 * printed as part of another structure.
+	 *
+	 * @param limit the number of items, or NO_PRINT_LIMIT to print them all
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setPrintLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("negative print limit: " + limit);
+		}
+		printLimit = limit;
+	}
+
+	/**
+	 * The most items print writes, or NO_PRINT_LIMIT if it writes them all.
+	 */
+	public int getPrintLimit()
+	{
+		return printLimit;
 	}
 
 	@Override
@@ -73,25 +110,30 @@
 	@Override
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
-		boolean nonePrinted = true;
+		int printed = 0;
 		QAsnResInfo cur;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
 		while (e.hasMoreElements())
 		{
+			// There is another item but the limit is reached: close the previous item's line without
+			// a comma and tell how many items are left out.
+			if (printLimit != NO_PRINT_LIMIT && printed >= printLimit)
+			{
+				os.println();
+				printIndent(os, indent + 2);
+				os.println("-- " + (size() - printed) + " more not printed --");
+				break;
+			}
 			// Before each item except the first, a comma closes the previous item's line; the last
 			// item gets a plain newline instead. With no items, the output is the header line
 			// followed directly by the closing brace.
-			if (!nonePrinted)
+			if (printed > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
+			printed++;
+			printIndent(os, indent + 2);
 			cur = (QAsnResInfo) e.nextElement();
 			cur.print(os, indent + 2);
 			if (!e.hasMoreElements())
@@ -99,11 +141,16 @@
 				os.println();
 			}
 		}
-		for (ii = 0; ii < indent; ii++)
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for (int ii = 0; ii < indent; ii++)
 		{
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	@Override
@@ -112,6 +159,9 @@
 		print(os, 0);
 	}
 
+	/**
+	 * The text that print writes, so a print limit shortens it as well.
+	 */
 	@Override
 	public String toString()
 	{
